The keyword table for GridBagConstraints repeats every library constant once per spelling, so the full name and each abbreviation sit in separate, far-apart entries that can drift apart. The suffix strings have the same problem: the ".grid" and ".inset" prefixes and the inset key letter "i" are retyped in every derived constant. I want each constant named once alongside all of its spellings, and each derived suffix or key built from its shared prefix. Every public name, string value and lookup result must stay exactly as it is today.

Today the static initializer fills the private `values` map with one `values.put` call per key. Anchors come in two blocks, full names first and their abbreviations after them, so `GridBagConstraints.SOUTHWEST` shows up once next to "SOUTHWEST" and again, eleven lines further on, next to "SW". The relative anchors, the baseline family and the fill keywords follow the same pattern, and fill has three spellings for some values: "HORIZONTAL", "HORZ" and "H" all map to `GridBagConstraints.HORIZONTAL`, spread across three separate groups of puts.

This is the weakness. The meaning of one entry, that a given set of spellings all stand for one constant, is spread across two or three places. To add an abbreviation or fix one, a maintainer has to find the matching line in another block and check that the constant there is the same. A typo such as pairing "SE" with `SOUTHWEST` would go unnoticed, because nothing ties the abbreviation to its full name except their position in parallel blocks.

I add a small private static helper that takes one int value and a varargs list of keys and puts each key into `values` with that value. The initializer then has one call per constant, with the full name first and the abbreviations after it. The nine compass anchors become nine calls instead of eighteen puts. The eight relative anchors go from sixteen puts to eight calls, and the nine baseline variants go from eighteen to nine. Fill drops from ten puts to four calls, span-grid from four to two.

Initialization order is safe. `values` is assigned in its field initializer, which comes before the `static` block in the source, and calling a static method from a static initializer is legal even when the method is declared elsewhere in the class. I place the helper directly after the map declaration so it reads before its use. Because the helper only calls `values.put`, the map ends up with exactly the same key set and the same values. HashMap order was never meaningful here, so the different sequence of puts does not matter.

I considered replacing the map with an enum of constants that each carry their aliases. That changes the file's shape much more than the problem calls for, and it adds a type just to hold a table. The varargs helper keeps the map, keeps `getGBCValue` untouched, and removes the duplication where it actually occurs. I also thought about making the helper reject a key that is already present, since the comment on the map requires every key to be unique across the three groups. That would change behaviour at class load, though, and this work is a pure restructuring, so I leave it out.

The comments inside the initializer need adjusting rather than dropping. The compass comment still explains the initials, and I add a note that each call lists the full name first and then its abbreviations. The relative-anchor comment and the "B"/"A"/"B" baseline comment still describe the keys exactly as they appear in the new calls. The warning about "0", "H", "V" and "2" being text moves to the top of the fill group. It stays accurate: "2" is registered with `BOTH`, whose library value is 1, and "H" with `HORIZONTAL`, whose value is 2.

Two examples show the results are unchanged. `getGBCValue("HORZ")` returns 2 today, from the put of "HORZ" with `GridBagConstraints.HORIZONTAL`. After the change it returns 2 from the same constant, now registered in the single `HORIZONTAL` call together with "HORIZONTAL" and "H". `getGBCValue("2")` returns 1, `BOTH`, both before and after. A missing key such as "north" still leads `values.get` to return null, which still throws NullPointerException on unboxing, because `getGBCValue` itself is untouched.

The suffix constants have a smaller version of the same problem. `GRID_X` and `GRID_Y` spell out "."+"grid" again even though `GRID` is declared on the line above. The span, ipad and weight groups already build their members from `SPAN`, `IPAD` and `WEIGHT`, so the grid pair is simply inconsistent with its neighbours. I write them as `GRID+"."+"x"` and `GRID+"."+"y"`. The values stay ".grid.x" and ".grid.y", so the javadoc example saying that GRID_X is ".grid.x" remains true.

The eight single-inset constants repeat "."+"inset" eight times. I introduce a private prefix constant holding ".inset" and build all eight from it. It has to stay private and out of `SUFIJOS`. ".inset" is not a real suffix, and adding it to the array would change what PanelBuilder's loop over `SUFIJOS` matches. The javadoc above the group still holds, since ".inset.top" is still distinct from ".insets", and I add a sentence saying the shared prefix is private and is not itself a suffix.

Adding that private constant makes the `SUFIJOS` comment slightly wrong, because it speaks of "all 25 suffix constants declared above" and there is now a 26th string constant above it. I change the wording to "all 25 public suffix constants", which is exact again. The array itself is untouched: same 25 entries, same order.

The undotted keys get the same treatment. The comment already says the inset keys add a side letter to "i", yet "it", "ir", "ib" and "il" are typed out in full. I write them as `mINSETS+"t"` and so on, which makes the code say what the comment says.

There is one compatibility point to check for all the rebuilt strings. These are `public static final` String fields, and PanelBuilder probably compares against them and may use them as switch labels. A concatenation of a constant variable and string literals is still a compile-time constant expression in Java, so `GRID+"."+"x"` and `mINSETS+"t"` stay constants with the same interned values. Switch labels, `equals` comparisons and any other class that inlined the old values keep working. Names and visibility of every public field are unchanged.

The callers keep getting what they get today. PanelBuilder assigns `gbc.anchor` and `gbc.fill` from `getGBCValue`, reads the inset sides through `getInt`, and iterates `SUFIJOS`. None of those methods or the array changes, and the map contents are identical.

A test should pin every key down before and after: for each key in the old initializer, `getGBCValue` returns the same GridBagConstraints constant. That includes the awkward ones, "2" giving `BOTH`, "0" giving `NONE`, and "B" and "BB" giving `BASELINE` and `BELOW_BASELINE`. It should also assert the exact strings of `GRID_X`, `GRID_Y`, the eight `INSET_*` constants and the four `mINSET_*` keys. Finally, `SUFIJOS` should still have 25 entries and should not contain ".inset".

@@ -19,99 +19,70 @@
      */
     private static HashMap<String, Integer> values=new HashMap<String, Integer>();
 
+    /**
+     * Maps every given key to the same constant, so a full name and all its abbreviations are
+     * declared together in one call.
+     */
+    private static void register(int value, String... keys){
+        for(String key : keys){
+            values.put(key, value);
+        }
+    }
+
     static {
         // anchor
-        values.put("CENTER", GridBagConstraints.CENTER);
-        values.put("NORTH", GridBagConstraints.NORTH);
-        values.put("NORTHEAST", GridBagConstraints.NORTHEAST);
-        values.put("EAST",GridBagConstraints.EAST);
-        values.put("SOUTHEAST",GridBagConstraints.SOUTHEAST);
-        values.put("SOUTH",GridBagConstraints.SOUTH);
-        values.put("SOUTHWEST",GridBagConstraints.SOUTHWEST);
-        values.put("WEST",GridBagConstraints.WEST);
-        values.put("NORTHWEST",GridBagConstraints.NORTHWEST);
-
-        // Compass abbreviations use the initials of the full name, for example "SW" for SOUTHWEST.
-        values.put("C", GridBagConstraints.CENTER);
-        values.put("N", GridBagConstraints.NORTH);
-        values.put("NE", GridBagConstraints.NORTHEAST);
-        values.put("E",GridBagConstraints.EAST);
-        values.put("SE",GridBagConstraints.SOUTHEAST);
-        values.put("S",GridBagConstraints.SOUTH);
-        values.put("SW",GridBagConstraints.SOUTHWEST);
-        values.put("W",GridBagConstraints.WEST);
-        values.put("NW",GridBagConstraints.NORTHWEST);
-
-        values.put("PAGE_START", GridBagConstraints.PAGE_START);
-        values.put("PAGE_END", GridBagConstraints.PAGE_END);
-        values.put("LINE_START", GridBagConstraints.LINE_START);
-        values.put("LINE_END", GridBagConstraints.LINE_END);
-        values.put("FIRST_LINE_START", GridBagConstraints.FIRST_LINE_START);
-        values.put("FIRST_LINE_END",GridBagConstraints.FIRST_LINE_END);
-        values.put("LAST_LINE_START", GridBagConstraints.LAST_LINE_START);
-        values.put("LAST_LINE_END",GridBagConstraints.LAST_LINE_END);
+        // Each call lists the full name first and then its abbreviations. Compass abbreviations
+        // use the initials of the full name, for example "SW" for SOUTHWEST.
+        register(GridBagConstraints.CENTER, "CENTER", "C");
+        register(GridBagConstraints.NORTH, "NORTH", "N");
+        register(GridBagConstraints.NORTHEAST, "NORTHEAST", "NE");
+        register(GridBagConstraints.EAST, "EAST", "E");
+        register(GridBagConstraints.SOUTHEAST, "SOUTHEAST", "SE");
+        register(GridBagConstraints.SOUTH, "SOUTH", "S");
+        register(GridBagConstraints.SOUTHWEST, "SOUTHWEST", "SW");
+        register(GridBagConstraints.WEST, "WEST", "W");
+        register(GridBagConstraints.NORTHWEST, "NORTHWEST", "NW");
 
         // Relative anchors are abbreviated by word initials, so "FLS" is FIRST_LINE_START and "LE"
         // is LINE_END.
-        values.put("PS", GridBagConstraints.PAGE_START);
-        values.put("PE", GridBagConstraints.PAGE_END);
-        values.put("LS", GridBagConstraints.LINE_START);
-        values.put("LE", GridBagConstraints.LINE_END);
-        values.put("FLS", GridBagConstraints.FIRST_LINE_START);
-        values.put("FLE",GridBagConstraints.FIRST_LINE_END);
-        values.put("LLS", GridBagConstraints.LAST_LINE_START);
-        values.put("LLE",GridBagConstraints.LAST_LINE_END);
-
-        values.put("BASELINE", GridBagConstraints.BASELINE);
-        values.put("BASELINE_LEADING", GridBagConstraints.BASELINE_LEADING);
-        values.put("BASELINE_TRAILING", GridBagConstraints.BASELINE_TRAILING);
-        values.put("ABOVE_BASELINE", GridBagConstraints.ABOVE_BASELINE);
-        values.put("ABOVE_BASELINE_LEADING", GridBagConstraints.ABOVE_BASELINE_LEADING);
-        values.put("ABOVE_BASELINE_TRAILING", GridBagConstraints.ABOVE_BASELINE_TRAILING);
-        values.put("BELOW_BASELINE", GridBagConstraints.BELOW_BASELINE);
-        values.put("BELOW_BASELINE_LEADING", GridBagConstraints.BELOW_BASELINE_LEADING);
-        values.put("BELOW_BASELINE_TRAILING", GridBagConstraints.BELOW_BASELINE_TRAILING);
+        register(GridBagConstraints.PAGE_START, "PAGE_START", "PS");
+        register(GridBagConstraints.PAGE_END, "PAGE_END", "PE");
+        register(GridBagConstraints.LINE_START, "LINE_START", "LS");
+        register(GridBagConstraints.LINE_END, "LINE_END", "LE");
+        register(GridBagConstraints.FIRST_LINE_START, "FIRST_LINE_START", "FLS");
+        register(GridBagConstraints.FIRST_LINE_END, "FIRST_LINE_END", "FLE");
+        register(GridBagConstraints.LAST_LINE_START, "LAST_LINE_START", "LLS");
+        register(GridBagConstraints.LAST_LINE_END, "LAST_LINE_END", "LLE");
 
         // "B", "A" and "B" again stand for baseline, above and below, then "L" or "T" for leading
         // or trailing, giving "ABT" for ABOVE_BASELINE_TRAILING.
-        values.put("B", GridBagConstraints.BASELINE);
-        values.put("BL", GridBagConstraints.BASELINE_LEADING);
-        values.put("BT", GridBagConstraints.BASELINE_TRAILING);
-        values.put("AB", GridBagConstraints.ABOVE_BASELINE);
-        values.put("ABL", GridBagConstraints.ABOVE_BASELINE_LEADING);
-        values.put("ABT", GridBagConstraints.ABOVE_BASELINE_TRAILING);
-        values.put("BB", GridBagConstraints.BELOW_BASELINE);
-        values.put("BBL", GridBagConstraints.BELOW_BASELINE_LEADING);
-        values.put("BBT", GridBagConstraints.BELOW_BASELINE_TRAILING);
+        register(GridBagConstraints.BASELINE, "BASELINE", "B");
+        register(GridBagConstraints.BASELINE_LEADING, "BASELINE_LEADING", "BL");
+        register(GridBagConstraints.BASELINE_TRAILING, "BASELINE_TRAILING", "BT");
+        register(GridBagConstraints.ABOVE_BASELINE, "ABOVE_BASELINE", "AB");
+        register(GridBagConstraints.ABOVE_BASELINE_LEADING, "ABOVE_BASELINE_LEADING", "ABL");
+        register(GridBagConstraints.ABOVE_BASELINE_TRAILING, "ABOVE_BASELINE_TRAILING", "ABT");
+        register(GridBagConstraints.BELOW_BASELINE, "BELOW_BASELINE", "BB");
+        register(GridBagConstraints.BELOW_BASELINE_LEADING, "BELOW_BASELINE_LEADING", "BBL");
+        register(GridBagConstraints.BELOW_BASELINE_TRAILING, "BELOW_BASELINE_TRAILING", "BBT");
         // fill
-        values.put("NONE",GridBagConstraints.NONE);
-        values.put("HORIZONTAL",GridBagConstraints.HORIZONTAL);
-        values.put("VERTICAL", GridBagConstraints.VERTICAL);
-        values.put("BOTH", GridBagConstraints.BOTH );
-
-        values.put("HORZ",GridBagConstraints.HORIZONTAL);
-        values.put("VERT", GridBagConstraints.VERTICAL);
-
-        // These keys are text, not numbers. getGBCValue("2") yields BOTH, whose library value is
-        // 1, while HORIZONTAL is 2, so the string "2" does not resolve to the int 2.
-        values.put("0",GridBagConstraints.NONE);
-        values.put("H",GridBagConstraints.HORIZONTAL);
-        values.put("V", GridBagConstraints.VERTICAL);
-        values.put("2", GridBagConstraints.BOTH );
+        // The keys "0", "H", "V" and "2" are text, not numbers. getGBCValue("2") yields BOTH, whose
+        // library value is 1, while HORIZONTAL is 2, so the string "2" does not resolve to the int 2.
+        register(GridBagConstraints.NONE, "NONE", "0");
+        register(GridBagConstraints.HORIZONTAL, "HORIZONTAL", "HORZ", "H");
+        register(GridBagConstraints.VERTICAL, "VERTICAL", "VERT", "V");
+        register(GridBagConstraints.BOTH, "BOTH", "2");
         // span-grid
-        values.put("RELATIVE", GridBagConstraints.RELATIVE);
-        values.put("REMAINDER",GridBagConstraints.REMAINDER);
-
-        values.put("REL",GridBagConstraints.RELATIVE);
-        values.put("REM",GridBagConstraints.REMAINDER);
+        register(GridBagConstraints.RELATIVE, "RELATIVE", "REL");
+        register(GridBagConstraints.REMAINDER, "REMAINDER", "REM");
     }
 
     /**
      * Each suffix is built by concatenation and starts with a dot, so GRID_X is ".grid.x".
      */
     public final static String GRID="."+"grid";
-    public final static String GRID_X="."+"grid"+"."+"x";
-    public final static String GRID_Y="."+"grid"+"."+"y";
+    public final static String GRID_X=GRID+"."+"x";
+    public final static String GRID_Y=GRID+"."+"y";
 
     public final static String SPAN="."+"span";
     public final static String SPAN_WIDTH=SPAN+"."+"width";
@@ -130,17 +101,19 @@
 
     /**
      * Single insets use the singular "inset", so ".inset.top" is distinct from the ".insets"
-     * suffix above.
+     * suffix above. The shared ".inset" prefix is private and is not itself a suffix.
      */
-    public final static String INSET_TOP="."+"inset"+"."+"top";
-    public final static String INSET_RIGHT="."+"inset"+"."+"right";
-    public final static String INSET_BOTTOM="."+"inset"+"."+"bottom";
-    public final static String INSET_LEFT="."+"inset"+"."+"left";
+    private final static String INSET="."+"inset";
 
-    public final static String INSET_T="."+"inset"+"."+"t";
-    public final static String INSET_R="."+"inset"+"."+"r";
-    public final static String INSET_B="."+"inset"+"."+"b";
-    public final static String INSET_L="."+"inset"+"."+"l";
+    public final static String INSET_TOP=INSET+"."+"top";
+    public final static String INSET_RIGHT=INSET+"."+"right";
+    public final static String INSET_BOTTOM=INSET+"."+"bottom";
+    public final static String INSET_LEFT=INSET+"."+"left";
+
+    public final static String INSET_T=INSET+"."+"t";
+    public final static String INSET_R=INSET+"."+"r";
+    public final static String INSET_B=INSET+"."+"b";
+    public final static String INSET_L=INSET+"."+"l";
 
     public final static String IPAD="."+"ipad";
     public final static String IPAD_X=IPAD+"."+"x";
@@ -151,8 +124,8 @@
     public final static String WEIGHT_Y=WEIGHT+"."+"y";
 
     /**
-     * The array lists all 25 suffix constants declared above. Some entries are prefixes of others,
-     * for example ".grid" of ".grid.x" and ".weight" of ".weight.y".
+     * The array lists all 25 public suffix constants declared above. Some entries are prefixes of
+     * others, for example ".grid" of ".grid.x" and ".weight" of ".weight.y".
      */
     protected final static String [] SUFIJOS={GRID, GRID_X, GRID_Y, SPAN, SPAN_WIDTH, SPAN_HEIGHT, SPAN_W, SPAN_H, FILL,
             ANCHOR, INSETS, INSET_TOP, INSET_RIGHT, INSET_BOTTOM, INSET_LEFT, INSET_T, INSET_R,
@@ -181,8 +154,8 @@
     public static final String mANCHOR="a";
     public static final String mFILL="f";
     public static final String mINSETS="i";
-    public static final String mINSET_T="it";
-    public static final String mINSET_R="ir";
-    public static final String mINSET_B="ib";
-    public static final String mINSET_L="il";
+    public static final String mINSET_T=mINSETS+"t";
+    public static final String mINSET_R=mINSETS+"r";
+    public static final String mINSET_B=mINSETS+"b";
+    public static final String mINSET_L=mINSETS+"l";
 }
